The notification badge on the personal page gets stuck at the wrong size. When a message result has none of the countable types, the badge becomes a small 10dp dot. If a later result does contain replies, fans or mentions while the same page is alive, the number is squeezed into that dot and is likely unreadable. A number should always appear at the size the page layout gives the badge, whatever the badge showed before. The dot, the hidden state and the way messages are counted should stay as they are.

The badge has three states, and updateNotifyNumber picks one from the latest message page. A null page or a total of 0 hides it. A non-empty page with at least one REPLY, FANS or ATME item shows the count as text. A non-empty page with none of those shows an empty dot. The method treats each call as if the view were fresh from inflation, and that holds only for the first call.

The trouble is in the dot branch. It takes the live LayoutParams of notifyNumber, overwrites width and height with the pixel value of 10dp, and sets them back on the view. The branch for a positive count only calls setText. So once the dot has been shown, nothing in this method ever gives the view its inflated size again. The dot is meant as a passing state, but its size outlives it.

Take a screen where 10dp converts to 20 pixels. A first page holds a single item of some other category, so count is 0 and the view becomes 20 by 20 with empty text. A second page then holds one reply, one fan and one other item, so count is 2. Under the present lines the text becomes "2" while width and height are still 20 and 20, which probably clips the digit or leaves it unreadable once padding is taken off. Under the new lines the width and height first go back to the values recorded at inflation, and then the text becomes "2". If the layout says wrap_content, that means -2 for each, and the view measures itself around the digit.

Hiding does not rescue the present code either. If the dot is followed by a null page, the view goes to GONE but keeps its 20 by 20 params. When a countable page comes next, the badge turns visible again, still at dot size. That sequence is easy to overlook, because the badge seems to start over after being hidden. With the size set in the number branch itself, the history before it stops mattering.

To restore the size I need to know what it was, and the only trustworthy moment to read it is straight after the view is looked up in onCreateView. I keep the two ints badgeWidth and badgeHeight there. Each view creation inflates a new header and so a new badge, which means the values must be read every time and not just once. Message handling arrives on the main thread, as onEventMainThread documents, so no update can slip in between the lookup and the read.

I considered writing WRAP_CONTENT in the number branch instead of remembering anything. It is shorter, but it guesses at what the layout resource says. If the badge there has a fixed size or a fixed height, the guess would change how the number looks even for users who never see the dot. Reading the inflated values works for fixed pixels and for the special constants alike. I also thought about keeping the whole LayoutParams object, but the dot branch modifies that same object in place, so a saved reference would shrink along with it. Two ints avoid the aliasing and need no copy.

Both branches now need to set a size, so I put that in one small private method, setBadgeSize. It returns early when the params already match, so repeated number updates do not ask for a needless layout pass. It only touches width and height, which every ViewGroup.LayoutParams has, so the cast to RelativeLayout.LayoutParams is no longer needed at that spot. Margins and alignment rules stay on the same object and are left alone.

The dot keeps its behaviour: 10dp converted through DiguaApp.dip2px, applied to both dimensions, with empty text. The counting loop and the test on getTotalCount are not part of this problem and I leave them be. In the hidden branch I reset nothing, since a GONE view takes no space and whichever state comes next sets its own size. The comments need to keep up, though: the one on updateNotifyNumber should say that size belongs to each visible state, and the one on onEventMainThread should say why successive messages matter.

A test should drive one view through several messages and not just check each state on its own, because the first call always looks right. The case that matters is dot then number: after a page without countable items and then one with a reply and a fan, the text is "2" and the layout width and height equal those read right after inflation. Dot, hidden, number should end the same way. Number then dot should still give the 10dp pixel value in both dimensions and empty text.

One thing still has to be checked on a device: whether the badge background looks right when it grows back from the dot, which depends on the drawable in the layout resource. It is probably fine, since that is the size and background a first number already uses. Nothing public changes, and the new fields and method are private to the fragment.

@@ -54,6 +54,13 @@
     private LinearLayout myCommentLayout;
     private TextView listTitle;
     private TextView notifyNumber;
+    /**
+     * Layout width and height of notifyNumber as inflated: pixels, or one of the LayoutParams
+     * constants such as WRAP_CONTENT. The dot state overwrites the view's own params, so these
+     * are what the number state goes back to.
+     */
+    private int badgeWidth;
+    private int badgeHeight;
     /**
      * Latest message-pull result, taken from the sticky event in onResume or from
      * onEventMainThread; updateNotifyNumber reads it and needs it non-null.
@@ -99,6 +106,11 @@
         headerView.findViewById(R.id.my_bbs).setOnClickListener(this);
         listTitle = (TextView) headerView.findViewById(R.id.list_title);
         notifyNumber = (TextView) headerView.findViewById(R.id.my_notify_number);
+        // Read before any badge update can shrink the view; each view creation inflates a new
+        // badge, so the values are taken again every time.
+        ViewGroup.LayoutParams badgeParams = notifyNumber.getLayoutParams();
+        badgeWidth = badgeParams.width;
+        badgeHeight = badgeParams.height;
         listView = (DGListView) rootView.findViewById(R.id.my_playing_game);
         // The header becomes row 0 of the list, so every game row's position is one higher than
         // its index in playingGames.
@@ -107,10 +119,26 @@
     }
 
     /**
+     * Gives the badge the passed layout width and height, in pixels or as LayoutParams constants.
+     * Margins and alignment rules are kept, and nothing is laid out again when the size already
+     * matches.
+     */
+    private void setBadgeSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = notifyNumber.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        notifyNumber.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Counts the page items whose business category is REPLY, FANS or ATME. Example: a page with
-     * one reply, one fan and one other item gives count 2 and the badge shows "2"; a non-empty
-     * page with none of those shows an empty 10dp dot; a null page or a total of 0 hides the
-     * badge.
+     * one reply, one fan and one other item gives count 2 and the badge shows "2" at its inflated
+     * size; a non-empty page with none of those shows an empty 10dp dot; a null page or a total
+     * of 0 hides the badge. Both visible states set their own size, so the result does not depend
+     * on what the badge showed before.
      */
     private void updateNotifyNumber() {
         PullItemPage res = systemMessage.getRes();
@@ -126,16 +154,17 @@
             }
             notifyNumber.setVisibility(View.VISIBLE);
             if (count > 0) {
+                // An earlier message may have left the view at dot size, which is too small for
+                // a number.
+                setBadgeSize(badgeWidth, badgeHeight);
                 notifyNumber.setText(String.valueOf(count));
             } else {
                 // no countable messages: show a small dot instead of a number
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) notifyNumber.getLayoutParams();
                 // The 10dp size is converted to pixels for the current screen density before it is
                 // applied.
-                layoutParams.width = DiguaApp.dip2px(mContext, 10.0F);
-                layoutParams.height = DiguaApp.dip2px(mContext, 10.0F);
+                int dotSize = DiguaApp.dip2px(mContext, 10.0F);
+                setBadgeSize(dotSize, dotSize);
                 notifyNumber.setText("");
-                notifyNumber.setLayoutParams(layoutParams);
             }
         } else {
             notifyNumber.setVisibility(View.GONE);
@@ -266,6 +295,8 @@
     /**
      * EventBus calls this on the main thread. The badge is updated only when the flag is set, a
      * user is logged in and the header views exist; notifyNumber is null before onCreateView.
+     * Several messages may reach the same view, so the badge can switch between number, dot and
+     * hidden in any order.
      */
     public void onEventMainThread(PullSystemMessageTO message) {
         if (message.isTotoalCount() && AccountManager.isLoggedIn() && notifyNumber != null) {
